The image comments collected for zone search do not survive a restarted task. Once the first binary tile has gone through, analysing another commented image fails with a NullPointerException. If the restart comes before that tile, the same comments are recorded twice. An album that yields no binary tile never gets its search record at all. Restarting should be safe: each image contributes its current comments once, the record is rewritten if they change after being written, and comments still unwritten at completion are saved then. An uninterrupted run should produce the same record text as today.

The comments live in a single StringBuffer, created in the constructor and filled by appendComments. The only write is in the branch for BinaryTileBase nodes, guarded by firstPass. On the first such node the flag drops, the buffer goes to ZoneSearchCache.writeCache, and commentBuffer becomes null. That is a strictly one-shot life: collect, write, discard.

The class itself does not promise a one-shot life. Its header says that lastDuid records the last image handled so that a restarted task resumes there, which means the same object is started more than once. KPSService creates the sender, hands it a record name from its configuration and keeps it as its preprocessor, which fits that reading. Nothing in the comment handling takes a second start into account.

The first consequence is a crash. Suppose image A carries the User Comment "Beach" and the first binary tile has already passed. If A is analysed again, appendComments reads "Beach", finds it non-null and calls append on commentBuffer, which is null by then. The result is a NullPointerException in the middle of the walk. An image with neither property slips through, so the failure depends on the album's content, which makes it awkward to recognise.

The second consequence is quieter. If the task stops during analysis, before any binary tile, the buffer is still alive and still holds what was gathered. With A saying "Beach" and B saying "Dunes", a second analysis of both leaves "Beach\nDunes\nBeach\nDunes\n", and that doubled text is what the first tile writes. The buffer has no idea which image a line came from, so it cannot tell a repeat from new text.

The third gap needs no restart. Because the write hangs on a binary tile, an album that never delivers one loses its comments. That can probably happen when every image is in an error state, or when the filter finds that all tiles are already at the other end. The complete override does nothing beyond calling its parent, so nobody picks up the leftover text.

The smallest repair would be to create a fresh buffer in startTask. I reject it because it is only right if every restart analyses the whole album again. If a restart goes straight on in the sending phase, the fresh buffer is empty and the first tile stores an empty record over good comments that were never written. Simply not setting the buffer to null is no better: it removes the crash but makes the doubling certain on every repeated analysis.

What is really missing is the link between text and image. I therefore keep the text per image, in a LinkedHashMap keyed by Duid, inside a small private class called CommentRecord. Putting an image replaces whatever is held for it, so a repeated analysis is harmless whichever phase the restart begins in. The linked map matters because the record must list images in the order they were first analysed; replacing the value of an existing key does not move it. For one uninterrupted pass over distinct images, the joined text is character for character what the buffer gives today.

The write condition needs two facts rather than one flag. The first binary tile currently writes even when there are no comments, storing an empty string, and I want to keep that because a reader of the cache may rely on the record existing. So a tile triggers a write if nothing has been written yet or if the text has changed since. Completion uses only the second fact, so an album with no comments and no tiles still leaves the cache alone, exactly as now.

Here are the same inputs under the new lines. A and B analysed twice before any tile give "Beach\nDunes\n", because the second put finds equal text and does nothing. If the tile has already been through and both are analysed again unchanged, there is no exception and no second write. If B now says "Cliff", its entry is replaced, the record counts as changed, and the next binary tile writes "Beach\nCliff\n". If no tile follows, complete writes it instead.

Some edges deserve care. A property that is present but empty adds a bare newline today, and it still does, since the text for that image is then "\n" and not empty. An image that loses both properties between two analyses drops out of the map and marks the record as changed; without that, its old words would stay searchable. An image that turns up twice in one album under the same Duid now contributes once, which follows directly from the wanted behaviour.

In complete I write before calling the parent, because the parent may well let go of the things getFirstApi depends on. The parent call goes in a finally block, so a failing cache write cannot keep the task from completing, a risk that does not exist today. I also skip this write if no record name has been set. The tile path passes the name as it stands, as it does now, but completion should not become a new place that hands over a null. The comment on setRecordName has to mention completion as well.

The text is taken and the record marked as written before writeCache is called. That matches the present order, where firstPass drops first, so a write that throws is not attempted again for every following tile. Holding the text after the write costs some memory that the buffer used to give back, but it is only the comment strings of one album, and it is precisely what makes a second analysis comparable.

Three assumptions reach beyond this class and should be checked. Duid must have a hashCode consistent with its equals, which is very likely for an identifier type; otherwise the repeats would come back. writeCache has to replace an existing record rather than extend it, since I always pass the full text. And getFirstApi must still return something usable when complete runs. I also take it that the walk runs on one thread, because the map is not synchronised.

Tests should pin the sequences rather than the private class. Analysing two commented images twice and then passing one tile must store each comment once, in first-seen order. Analysing again after a tile must not throw, and must write again only if a comment differs. Completing without any tile must store the comments, and must store nothing if there were none. Finally, one plain run with a first tile and no comments should still write an empty record, so that the existing behaviour is held in place.

@@ -3,12 +3,16 @@
  * inherited phase value. During analysis it queues album children at the back, adds tile counts to
  * the progress totals and collects image comments. In the later phase it pushes each node's needed
  * children to the front of the queue, so the walk goes depth first in child order. The first
- * binary tile writes the collected comments to the zone search cache under recordName. lastDuid
+ * binary tile writes the collected comments to the zone search cache under recordName; later tiles
+ * and complete() write them only when there are changes not yet written. Comments are held per
+ * image, so an image analysed again replaces its own text instead of adding to it. lastDuid
  * records the last image handled, so a restarted task resumes there.
  */
 package qnext.external.services.sphoto.connector;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.PropertyBag;
@@ -26,8 +30,7 @@
 public class ThumbnailDataSender extends Preprocessor {
 
     private String recordName;
-    private StringBuffer commentBuffer;
-    private boolean firstPass = true;
+    private final CommentRecord commentRecord = new CommentRecord();
     private KPSService service;
     private Duid lastDuid;
     private Duid currentDuid;
@@ -37,7 +40,6 @@
 
     public ThumbnailDataSender(KPSService service) {
         this.service = service;
-        this.commentBuffer = new StringBuffer();
     }
 
     @Override
@@ -68,12 +70,10 @@
     protected void enqueueChildren(TreeNode2 node) {
 
         if (node instanceof BinaryTileBase) {
-            // The cache is written once, on the first binary tile, and the comment buffer is then
-            // released.
-            if (true == firstPass) {
-                firstPass = false;
-                ZoneSearchCache.writeCache(recordName, getFirstApi(), commentBuffer.toString());
-                commentBuffer = null;
+            // The first binary tile always writes the cache, even without comments. A later one
+            // writes it again only when a restarted analysis has changed the comments.
+            if (commentRecord.needsWrite()) {
+                writeCommentRecord();
             }
 
             ++processedCount;
@@ -179,20 +179,41 @@
 
     @Override
     protected void complete() {
-        super.complete();
-    }
-
+        try {
+            // Without a binary tile after the last change, the comments are still unwritten here.
+            if (null != recordName && commentRecord.isChanged()) {
+                writeCommentRecord();
+            }
+        } finally {
+            super.complete();
+        }
+    }
+
+    /**
+     * Writes the comments of all images analysed so far under recordName.
+     */
+    private void writeCommentRecord() {
+        // Taking the text marks it as written, so a failing write is not repeated for every tile.
+        String text = commentRecord.takeText();
+        ZoneSearchCache.writeCache(recordName, getFirstApi(), text);
+    }
+
+    /**
+     * Records the comments of one image. They replace those recorded for it by an earlier analysis.
+     */
     protected void appendComments(ImageRectUniTile iRect) {
         PropertyBag prop = iRect.getProperty();
+        StringBuffer text = new StringBuffer();
         String comment = prop.getString("User Comment");
         // User Comment and then Image Description are each appended with a newline when present.
         if (null != comment) {
-            commentBuffer.append(comment).append("\n");
+            text.append(comment).append("\n");
         }
         comment = prop.getString("Image Description");
         if (null != comment) {
-            commentBuffer.append(comment).append("\n");
-        }
+            text.append(comment).append("\n");
+        }
+        commentRecord.put(iRect.getDuid(), text.toString());
     }
 
     protected int thumbnailCount(ImageRectUniTile imageRect) {
@@ -224,9 +245,66 @@
     
     /**
      * Must be set before the first binary tile, because it names the cache record written at that
-     * point.
+     * point. Without any binary tile it must be set before the task completes; otherwise the
+     * comments are not written.
      */
     public void setRecordName(String recordName) {
         this.recordName = recordName;
     }
+
+    /**
+     * The comment text of the album, held per image in the order the images were first analysed.
+     * The text is kept after a write, so that a restarted task can analyse the images again.
+     */
+    private static class CommentRecord {
+
+        private final Map<Duid, String> textByImage = new LinkedHashMap<Duid, String>();
+        private boolean written = false;
+        private boolean changed = false;
+
+        /**
+         * Replaces the text held for the image. Empty text removes the image from the record, and
+         * text equal to the held one changes nothing.
+         */
+        void put(Duid image, String text) {
+            String previous = textByImage.get(image);
+            if (0 == text.length()) {
+                if (null != previous) {
+                    textByImage.remove(image);
+                    changed = true;
+                }
+            } else if (false == text.equals(previous)) {
+                // An image already in the map keeps its position.
+                textByImage.put(image, text);
+                changed = true;
+            }
+        }
+
+        /**
+         * True until the first write, and after it whenever the text has changed.
+         */
+        boolean needsWrite() {
+            return false == written || changed;
+        }
+
+        /**
+         * True when there are changes that no write has covered yet.
+         */
+        boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * Returns the text of all images and marks it as written.
+         */
+        String takeText() {
+            written = true;
+            changed = false;
+            StringBuffer result = new StringBuffer();
+            for (String text : textByImage.values()) {
+                result.append(text);
+            }
+            return result.toString();
+        }
+    }
 }
